Unrealised PnL and PnL rate can currently be worked out only at the position's current mark or last trade price, and the result always goes straight into the model. A screen that wants to show what a position would earn or lose at another price, such as a planned take-profit or stop-loss, has to overwrite the model or repeat the formula. Please make it possible to get the profit and rate of a position at a price the caller supplies, without changing the model. The existing calculation must keep writing the same values as today.

The calculation I start from does three things in one pass. It picks the current price, mark or last trade depending on a global setting, then computes profit and rate, writing each into the model as a formatted value as soon as it is computed. The price is a local value inside `calculatePnl`, and the results leave only through `item.unrealisedPNL` and `item.pnlRate`. A caller therefore can neither supply a price of its own nor receive the figures without the model being changed.

The workaround available today is poor. To preview another price, a caller would have to put that price into `tradePrice` or `fairPrice`, call the calculation, read the two results and then restore every field. Anything that reads the same model in between, probably a list row, would show a hypothetical profit as if it were real. The other way out is to copy the formula, including the side rule and the margin, and such a copy can drift from this one.

The arithmetic needs only the position and one price, so I split the function at that point. Everything from `entryPrice` onwards moves into a new function, `estimatePnl`, which takes the item and a `BigDecimal` price and returns a small `PnlEstimate` with `profit` and `rate`. `calculatePnl` still chooses the price, passes it to `estimatePnl`, and formats and stores the result. With a single formula, a preview at the current price agrees with the displayed figures by construction.

I considered an optional price parameter on `calculatePnl` instead. That would still write to the model, which is exactly what a preview must avoid. I also return unformatted `BigDecimal` values rather than strings, because a caller may want to compare or sum them. The four-decimal and two-decimal formatting stays in `calculatePnl`, where the display fields are filled. A screen that shows an estimate has to format it itself, and it can use the same `NumberHelper` calls to match.

Take the example in the comments: a long position with entry 100, quantity 2 and leverage 10, so the margin is 20. At a current price of 110 the present code writes a profit of 20 and a rate of 100, and it offers no answer for a target of 120. With the new function, an estimate at 120 gives (120 − 100) × 2 = 40 and a rate of 40 ÷ 20 × 100 = 200, while the model keeps its 20 and 100. For a short position with the same numbers, the estimate at 120 is −40 with a rate of −200.

The two side branches currently repeat the formatting and the rate expression, and differ only in the direction of the subtraction. Since both now have to produce a value, I let the `if` yield `profit` and compute the rate once after it. The side match stays case-insensitive, and any value other than long, null included, still takes the short branch. `calculatePnl` passes the same numbers to the same formatters. The only difference is that both figures are computed before the first field is written.

On threading, `calculatePnl` keeps its lock and calls `estimatePnl` while holding it. I leave `estimatePnl` itself unsynchronised, because it writes nothing and does not read the two fields that `calculatePnl` writes, so taking the lock would protect nothing. The header comment speaks of "this method", which becomes ambiguous once there are two, so it should name `calculatePnl`. The supplied price is used exactly as given, and zero is treated as a real price: the long example then gives −200 and a rate of −1000.

A test should pin down the estimates at 120 for both sides, and check that `unrealisedPNL` and `pnlRate` on the item are untouched afterwards. It should also run `calculatePnl` at 110 for long and short and compare the stored fields with the formatted 20 and 100, and −20 and −100. Zero leverage deserves a case too: `divideSafe` probably returns zero for a zero divisor, but that still has to be checked, and both functions should follow whatever it does.

@@ -2,7 +2,8 @@
  * Writes a position's unrealised PnL and PnL rate back into the model in place. Current price is
  * the mark price or the last trade price, as a global setting chooses. The price difference is
  * signed by position side, and the rate divides the profit by the opening margin, entry × quantity
- * ÷ leverage. @Synchronized locks on the object, so only calls through this method are serialised.
+ * ÷ leverage. The same figures can be had for any other price without touching the model.
+ * @Synchronized locks on the object, so only calls through calculatePnl are serialised.
  */
 package perpetual.pnl
 
@@ -20,6 +21,11 @@
  */
 object PerpetualPnlCalculator {
     /**
+     * 预估结果（未格式化）：profit 为浮盈，rate 为收益率（百分比）
+     */
+    data class PnlEstimate(val profit: BigDecimal, val rate: BigDecimal)
+
+    /**
      * 线程安全的盈利计算方法
      */
     @Synchronized
@@ -33,6 +39,15 @@
         } else {
             DecimalUtils.parseDecimalOrZero(item.tradePrice)  //最新价格
         }
+        val estimate = estimatePnl(item, currentPrice)
+        item.unrealisedPNL = NumberHelper.formatHashPadded(4, estimate.profit)
+        item.pnlRate = NumberHelper.formatTwoDecimals(estimate.rate)
+    }
+
+    /**
+     * 按指定价格预估浮盈和收益率（如止盈止损价），只读取 item，不回写
+     */
+    fun estimatePnl(item: PerpetualPositionModel, price: BigDecimal): PnlEstimate {
         val entryPrice = DecimalUtils.parseDecimalOrZero(item.avgPrice)       //开仓均价
         val leverage = DecimalUtils.parseDecimalOrZero(item.leverageNum)
         // For example, entry 100, quantity 2 and leverage 10 give a margin of 100 × 2 ÷ 10 = 20.
@@ -46,25 +61,18 @@
 
         // The side label is matched without regard to case; any other value, null included, takes
         // the short branch.
-        if (LongOrShortType.LONG.msg.equals(item.positionSide, true)) {
-            //浮盈 = (当前价格 - 开仓均价) × 张数
-            val profit = currentPrice.subtract(entryPrice).multiply(quantity)
-            // Long, with current price 110 in the example above: profit (110 − 100) × 2 = 20, rate
+        val profit = if (LongOrShortType.LONG.msg.equals(item.positionSide, true)) {
+            //浮盈 = (指定价格 - 开仓均价) × 张数
+            // Long, with price 110 in the example above: profit (110 − 100) × 2 = 20, rate
             // 20 ÷ 20 × 100 = 100.
-            item.unrealisedPNL = NumberHelper.formatHashPadded(4, profit)
-            //收益率 = 浮盈 / 保证金 * 100
-            item.pnlRate = NumberHelper.formatTwoDecimals(
-                DecimalUtils.divideSafe(profit, margin).multiply(BigDecimal(100))
-            )
+            price.subtract(entryPrice).multiply(quantity)
         } else {
-            //浮盈 = (开仓均价 - 当前价格) × 张数
-            val profit = entryPrice.subtract(currentPrice).multiply(quantity)
+            //浮盈 = (开仓均价 - 指定价格) × 张数
             // Short, with the same numbers: profit (100 − 110) × 2 = −20, rate −100.
-            item.unrealisedPNL = NumberHelper.formatHashPadded(4, profit)
-            //收益率 = 浮盈 / 保证金 * 100
-            item.pnlRate = NumberHelper.formatTwoDecimals(
-                DecimalUtils.divideSafe(profit, margin).multiply(BigDecimal(100))
-            )
+            entryPrice.subtract(price).multiply(quantity)
         }
+        //收益率 = 浮盈 / 保证金 * 100
+        val rate = DecimalUtils.divideSafe(profit, margin).multiply(BigDecimal(100))
+        return PnlEstimate(profit, rate)
     }
 }
